The bottom bar of this interstitial ad assumes every ad arrives complete. When the title, description or icon address is missing, its slot still takes up space with nothing useful in it. A failed icon load is never noticed, and when there is no ad data the previous ad's content stays on screen.

The bar should show only what the ad really has. A lone description should take the title line, identical texts should appear once, and a missing or failed icon should give up its space. A failed icon should get another chance when the ad is displayed.

The bottom bar is filled at the end of setNativeDate, and that code is straightforward to a fault. It sends data.getIconUrl() to the image loader, sets title_2 to data.getTitle(), sets sub_title_2 to data.getDescription(), and stops. Nothing asks whether any of the three values holds something worth showing, and none of the three views ever changes visibility.

The cause is that binding is treated as a plain copy from ad to view. Ad content comes from outside the app, so I should expect a missing title, a blank description or an icon address that leads nowhere. A copy turns each of those into a reserved but empty slot, in the part of the ad that is meant to invite a tap.

There is a second gap in the same block. All the work sits under null != data, with no other branch. If the view has shown one ad and is then given null, the bar's three views are not touched by this code, so the earlier ad's icon and texts remain. I want that case to empty the bar. The call to super.setNativeDate(data) stays where it is, ahead of this logic, so whatever the parent does with null is unaffected.

For the texts, I decide what each line shows before touching any view. If the title has no visible characters, the description moves to the first line and the second line goes away. If both have content but match after trimming, the second line goes away too, since reading the same sentence twice helps nobody. Otherwise each line that has content appears as today. Trimming is used only for the decision; the text put on screen is the one the ad supplied.

Take an ad with a null title and the description "Play free today". Under the present lines title_2 is set to null, which renders as an empty line, and sub_title_2 reads "Play free today" beneath the gap. Under the new lines title_2 reads "Play free today" and is visible, while sub_title_2 is cleared and set to GONE. With the title "Chess" and the description "Chess ", the present lines print the word twice; the new ones show "Chess" once.

The hidden state has to be reversible, because the same view may receive another ad. So the routine that sets a line always sets both text and visibility, in either direction. If the ad above is followed by one with the title "Chess" and the description "Learn in ten minutes", both lines are visible again with the new texts. Only ever hiding would swap one stale state for another.

The icon needs more care because its outcome arrives later. Today displayImage is called without a listener, so a failure has no way to reach this class. The loader has an overload that takes one, and the library's SimpleImageLoadingListener lets me override just the two results I care about. On failure the ImageView becomes GONE; on success it is made visible. While loading it stays visible, so any loading placeholder in the configured options can still appear.

I considered leaving this to the display options, with a picture for empty or failed addresses. That would change the shared result of CacheConfigurator.getCacheConfig(), which other ad views probably use too, and a generic picture would still occupy a slot next to the texts. Collapsing the slot is a decision for this layout, so it belongs in this class.

Late answers are the main trap. Suppose the first ad's icon is still loading when a second ad with a different icon is bound, and the first load then reports a failure. If the listener hid the icon without checking, the second ad would lose a perfectly good image. I therefore remember the address the bar is bound to and ignore any result for another one. When the address changes I also cancel the running load and clear the old drawable, so the previous icon cannot sit beside the new texts. That clearing is skipped on the very first binding, which leaves any image set in the layout alone until the loader acts.

Binding the same address twice is subtler, since both loads carry the same string and the address check cannot separate them. A failure from the first could hide the icon while the second is still running. That is why success explicitly restores visibility and resets the failure flag instead of assuming the view is already visible. Whichever result comes last decides the state, which is good enough for one and the same image.

The retry goes into onDisplay, which currently measures time around no work at all. An ad is often bound well before it is shown, so a network problem during binding may be over by then. If the last load failed, onDisplay starts it once more; if it succeeded, is still running or never had an address, nothing happens. There is no loop, because each display triggers at most one attempt. It does rely on the caller invoking onDisplay on the main thread, which is probably so for a display callback but should be checked.

With an icon address that fails, the present lines leave the ImageView in place with whatever the loader leaves in it. Under the new lines the failure sets it to GONE and records the fact; onDisplay then makes it visible and requests the same address again. If that works the icon stays, and if it fails the slot collapses once more. With an empty address no request is made at all, the slot is hidden immediately, and onDisplay has nothing to retry.

I hide only the icon and the two text lines, never the container around them. getActionButton hands out R.id.bottom_container, so it is probably registered as the click target, and removing it could cost the ad its action. An ad with no title, description or icon therefore keeps a bare bar, which is a modest price. The layout itself should also be looked at on a device, to confirm that the texts close up properly once the icon is GONE. The public method signatures stay unchanged, so callers have nothing to adapt.

Tests should pin the text decision first: both present, only a description, only a title, both blank, whitespace only, and equal apart from outer spaces. They should then bind a full ad after a sparse one, and null after a full one, checking visibility as well as content. For the icon I would drive the listener by hand: a failure for the current address hides it, a failure for an earlier address changes nothing, a success after a failure shows it again, and onDisplay makes a new request only after a failure.

@@ -1,17 +1,27 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.talratra.guang.R;
 
 public class InteractionAdView2 extends AbstractBannerView {
+
+// icon address the bottom bar is bound to, null when the ad has no icon
+private String bottomIconUrl;
+// true when the last load of bottomIconUrl failed and the icon is hidden
+private boolean bottomIconFailed;
 
 
             public InteractionAdView2(Context context, ViewGroup viewGroup) {
@@ -106,6 +116,50 @@
     return iv;
 }
 
+private void bindBottomIcon(@Nullable String iconUrl) {
+    ImageView icon = container.findViewById(R.id.iv_app_icon_small);
+    if (bottomIconUrl != null && !TextUtils.equals(bottomIconUrl, iconUrl)) {
+        // never leave the previous ad's icon next to the new texts
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+    }
+    if (hasBottomText(iconUrl)) {
+        bottomIconUrl = iconUrl;
+        loadBottomIcon();
+    } else {
+        bottomIconUrl = null;
+        bottomIconFailed = false;
+        icon.setVisibility(View.GONE);
+    }
+}
+
+private void loadBottomIcon() {
+    ImageView icon = container.findViewById(R.id.iv_app_icon_small);
+    bottomIconFailed = false;
+    icon.setVisibility(View.VISIBLE);
+    ImageLoader.getInstance().displayImage(bottomIconUrl, icon, CacheConfigurator.getCacheConfig(), new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            applyBottomIconResult(imageUri, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            applyBottomIconResult(imageUri, false);
+        }
+    });
+}
+
+private void applyBottomIconResult(String imageUri, boolean loaded) {
+    if (!TextUtils.equals(imageUri, bottomIconUrl)) {
+        // late answer for an earlier ad
+        return;
+    }
+    bottomIconFailed = !loaded;
+    ImageView icon = container.findViewById(R.id.iv_app_icon_small);
+    icon.setVisibility(loaded ? View.VISIBLE : View.GONE);
+}
+
 @Override
 public TextView getTitleView() {
     long startTime = System.currentTimeMillis();
@@ -117,6 +171,32 @@
     return tv;
 }
 
+private void bindBottomText(@Nullable CharSequence title, @Nullable CharSequence description) {
+    CharSequence first = title;
+    CharSequence second = description;
+    if (!hasBottomText(title)) {
+        // no title: the description moves up instead of leaving a gap
+        first = description;
+        second = null;
+    } else if (hasBottomText(description)
+            && title.toString().trim().equals(description.toString().trim())) {
+        // do not say the same thing twice
+        second = null;
+    }
+    setBottomLine((TextView) container.findViewById(R.id.title_2), first);
+    setBottomLine((TextView) container.findViewById(R.id.sub_title_2), second);
+}
+
+private void setBottomLine(TextView line, @Nullable CharSequence text) {
+    boolean visible = hasBottomText(text);
+    line.setText(visible ? text : "");
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
+}
+
+private boolean hasBottomText(@Nullable CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+}
+
 public ImageView getSecondaryImageView() {
     long startTime = System.currentTimeMillis();
     long total = System.currentTimeMillis() - startTime;
@@ -139,6 +219,10 @@
 
 public void onDisplay() {
     long startTime = System.currentTimeMillis();
+    if (bottomIconFailed) {
+        // the ad may have been bound long before it is shown, try once more
+        loadBottomIcon();
+    }
     long total = System.currentTimeMillis() - startTime;
     if (total > 1716376304513L) {
         System.out.println(total + "ms)");
@@ -151,15 +235,16 @@
     super.setNativeDate(data);
     if (null != data) {
         //底部
-        ImageLoader.getInstance().displayImage(data.getIconUrl(), (ImageView) container.findViewById(R.id.iv_app_icon_small), CacheConfigurator.getCacheConfig());
-        TextView appName = container.findViewById(R.id.title_2);
-        appName.setText(data.getTitle());
-        TextView subTitle2 = container.findViewById(R.id.sub_title_2);
-        subTitle2.setText(data.getDescription());
-    }
-    long total = System.currentTimeMillis() - startTime;
-    if (total > 1716376304513L) {
-        System.out.println(total + "ms)");
-    }
-}
-}
+        bindBottomIcon(data.getIconUrl());
+        bindBottomText(data.getTitle(), data.getDescription());
+    } else {
+        // no ad: do not keep the previous one on screen
+        bindBottomIcon(null);
+        bindBottomText(null, null);
+    }
+    long total = System.currentTimeMillis() - startTime;
+    if (total > 1716376304513L) {
+        System.out.println(total + "ms)");
+    }
+}
+}
